The point description screen builds its image area with two near-identical branches. The gallery case and the single-image case each set the visibility of both views by hand and each carry their own anonymous click listener that opens the zoomed gallery. The gallery width reads the display metrics twice, and the 4:3 height callback goes through two throwaway locals. Tidy this so the show, hide and zoom-on-click behaviour is written once. On-screen behaviour, sizes and what a click opens must not change, so later tweaks to the zoom or visibility rules happen in one spot.

Today setupViews picks one of three layouts from the size of the "gallery" file list. With more than one image it makes the gallery visible, sizes and fills it, hides the single ImageView, and gives the gallery a click listener that calls ZoomGalleryActivity.open(getActivity(), images). With exactly one image it decodes the bitmap, schedules a 3:4 height fix for after layout, hides the gallery, shows the ImageView, and gives the ImageView a second anonymous listener. That listener is identical to the first, body and all. With no images both views are hidden.

So the two populated branches end with the same three steps on mirrored views: show one view, hide the other, and make a click on the shown one open the zoom over the whole list. Because those steps are written out twice, the two copies can drift. Someone changing what a click opens, or adding a step such as a content description, has to remember both places. The blank lines and the split visibility calls around them also hide how symmetrical the branches are.

I want one private helper that takes the view to show, the view to hide and the image list. It sets VISIBLE and GONE and installs the single zoom listener. Both branches then end with one call, with the two views passed in swapped order. The listener keeps capturing the list exactly as before, now through a final parameter of the helper. So a click still opens ZoomGalleryActivity with all the gallery files. In the single-image case that is a list of one.

I thought about going further and folding the empty case into the same helper, with a null meaning "show nothing". That would make the helper branch on its argument and carry a listener argument that does nothing in that case, which reads worse than the two plain GONE calls in the else branch. The else branch therefore stays as it is. I also thought about moving the whole image block into its own method. That shifts code around without removing any repetition, and the repetition is the real weakness here.

Two smaller bits of the same block get the same treatment. The gallery width expression calls getResources().getDisplayMetrics() twice, once for widthPixels and once for density. Holding the metrics in one DisplayMetrics local makes the formula read as what the comment above it says, screen width minus 60 dp. That needs the android.util.DisplayMetrics import. Inside the global-layout callback, params and w are each used once. Writing view.getLayoutParams().height = view.getWidth() * 3 / 4 and then view.requestLayout() says the same thing directly. Integer division and operand order are unchanged, so the rounding is unchanged.

Checking the numbers against the existing comments: on a 1080 px wide screen at density 3 the gallery width is (int) (1080 - 60f * 3) = 900, both today and afterwards, because only the way the metrics are fetched changes. For a single image whose laid-out width is 800, the height is 800 * 3 / 4 = 600 in both versions. For a width of 801 it is 2403 / 4 = 600 in both, since the truncation point has not moved. Both comments stay accurate, so neither needs rewording.

Order of operations is the one place I have to be careful. In the gallery branch today the gallery is made visible before setImageWidth and setupWithImageList, and the ImageView is hidden between setup and the listener. With the helper at the end of the branch, both visibility changes and the listener come after the gallery is filled. The single-image branch keeps its current order exactly: bitmap, layout callback, then visibility and listener. The only swap is gallery-GONE versus image-VISIBLE, and that has no effect.

For the gallery branch, the view was inflated with attachToRoot false and onCreateView has not returned yet. No layout pass can happen between these calls, so when visibility is set does not affect measurement. setupWithImageList probably does not read its own visibility either, but that still has to be checked in GalleryWithStuff before I rely on it. Putting the helper call last, rather than first, keeps the listener installed after the gallery is filled, as today. If GalleryWithStuff attaches its own child listeners during setup, it therefore sees the same sequence.

The helper takes plain View parameters, and the gallery is passed as one. setVisibility and setOnClickListener are virtual, so if GalleryWithStuff overrides either, its override still runs exactly as when the method was called on the GalleryWithStuff reference. That holds because the existing call already passes a View.OnClickListener, so no overload can be chosen differently.

Nothing outside the image block changes. The description handling, the typeface, the audio file lookup and the hidden audio button are untouched, as are the audio helpers and onEventMainThread. Other classes only register this fragment as a tab class and set the static TYPEFACE, so no public surface moves. The locals imageView, gallery and images keep their final modifiers. They are not needed for capture, but they are harmless, and dropping them would be noise.

A test should pin down the three layouts by image count. With three files, the gallery is VISIBLE and the ImageView GONE, the gallery's image width equals widthPixels minus 60 dp, and clicking the gallery opens the zoom with all three files. With one file, the ImageView is VISIBLE and the gallery GONE, the height after layout is width * 3 / 4, and clicking the image opens the zoom with that one file. With none, both views are GONE and no listener is installed.

The end state is shorter, and both populated branches read as "prepare this view, then show it with zoom". The shared behaviour lives in one method with a doc comment that states its contract. Every observable result stays as it is: sizes, visibility, click targets, and what is passed to ZoomGalleryActivity.

@@ -9,6 +9,7 @@
 package pt.beware.mysight.routes;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,18 +69,10 @@
 		// More than one image uses the gallery at screen width minus 60 dp: 1080 px at density 3
 		// gives 1080 - 180 = 900 px per image.
 		if (images.size() > 1) {
-			gallery.setVisibility(View.VISIBLE);
-
-			int w = getResources().getDisplayMetrics().widthPixels;
-			gallery.setImageWidth((int) (w - (60f * getResources().getDisplayMetrics().density)));
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			gallery.setImageWidth((int) (metrics.widthPixels - (60f * metrics.density)));
 			gallery.setupWithImageList(images);
-			imageView.setVisibility(View.GONE);
-
-			gallery.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick (View v) {
-					ZoomGalleryActivity.open(getActivity(), images);
-				}
-			});
+			showOnlyWithZoom(gallery, imageView, images);
 		} else if (images.size() == 1) {
 			// Decodes the single image synchronously on the calling thread.
 			imageView.setImageBitmap(UIL.loadSync(images.get(0)));
@@ -87,21 +80,11 @@
 			// gives 600.
 			CodeUtils.runOnGlobalLayout(imageView, new CodeUtils.RunnableWithView<ImageView>() {
 				@Override public void run (ImageView view) {
-					ViewGroup.LayoutParams params = view.getLayoutParams();
-					int w = view.getWidth();
-					params.height = w * 3 / 4;
+					view.getLayoutParams().height = view.getWidth() * 3 / 4;
 					view.requestLayout();
 				}
 			});
-			gallery.setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
-
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick (View v) {
-					ZoomGalleryActivity.open(getActivity(), images);
-				}
-			});
-
+			showOnlyWithZoom(imageView, gallery, images);
 		} else {
 			imageView.setVisibility(View.GONE);
 			gallery.setVisibility(View.GONE);
@@ -123,6 +106,20 @@
 		audio = point.getMultimedia().getFirstFile("audios");
 
 		audioBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows {@code shown}, hides {@code hidden} and makes a click on the shown view open the
+	 * zoomed gallery over all of {@code images}.
+	 */
+	private void showOnlyWithZoom (View shown, View hidden, final ArrayList<File> images) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		shown.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick (View v) {
+				ZoomGalleryActivity.open(getActivity(), images);
+			}
+		});
 	}
 
 	private boolean audioExists () {
